The expense record grid describes its eight columns in several separate lists that must agree by position: titles, selected fields, widths and filter fields, plus a fixed column number for the unit mask. They have already drifted: only six widths are given, so "Aplicação" and "SICONFI" have none. Make each column's description live in one place, so that a column cannot be added, moved or dropped halfway. Give those two columns a width of 100 each. Titles, column order, the query text, filter fields, the other six widths and the unit mask must stay exactly as they are.

The grid has eight visible columns, and what the class knows about each of them is spread over five spots. getGridColunas holds the titles, the first part of the SELECT in getGridSql holds the expressions, getGridColunasTamanho holds the widths, getFiltrarCampos holds the fields used for filtering, and the external filter holds the literal 1 to find the unit column. Nothing ties these together except the position of each entry, and nothing complains when one of them falls behind.

One of them has fallen behind. getGridColunas returns eight titles, from "Ficha N.º" to "SICONFI", and getFiltrarCampos returns eight fields, but getGridColunasTamanho returns six numbers: 95, 100, 100, 500, 200, 300. Matched by position, those cover the columns up to "Projeto Atividade". "Aplicação" at index 6 and "SICONFI" at index 7 have no width at all.

What the base class does with a short width array I can only infer. The grid probably sizes as many columns as there are numbers and leaves the rest at some default, since a hard failure would make the screen unusable. In either case this class should not depend on that leniency. It knows how many columns it has and should answer for all of them.

The smallest repair is to append two numbers to the width array. That settles today's symptom and leaves the cause alone: the next person to add a column still has to find every list, count to the right index in each, and remember the mask. The short array is what that arrangement produces, so I want to change the arrangement rather than only its latest result.

I therefore describe a column once, as a constant of a private nested enum called Coluna, carrying title, SELECT expression, filter field and width. The constructor takes all four, so a column without a width no longer compiles. Declaration order becomes the display order, and each override builds its array by walking Coluna.values(). The arrays therefore have the same length and the same order by construction.

An enum suits this better than an instance field holding a list of column objects. These overrides exist to be called by the base class, and whether it calls any of them from its own constructor still has to be checked. If it does, an instance field of FichaDespesa would still be null at that moment. Enum constants belong to their own type and are initialised on first use, so the question stops mattering.

The SELECT expression and the filter field have to stay two separate values, tempting as it is to fold them into one. For the unit column the query selects U.ID_UNIDADE AS UNIDADE while the filter uses F.ID_UNIDADE. For the project column the query selects the number joined with the name, P.ID_PROJETO||' '||P.NOME AS PROJETO, while the filter uses only P.ID_PROJETO. An alias cannot in general be used in a WHERE condition, and filtering on the joined text would change what users find. So each constant carries both, even where they happen to be equal, as with F.ID_FICHA.

The query also selects five fields that have no title: F.ID_EXERCICIO, F.ID_ORGAO, F.ID_UNIDADE, F.ID_PROGRAMA and F.ID_PROJETO. They are not columns in the sense of the enum, and giving them constants would make extra titles appear. They stay as a literal tail after the visible expressions. Each visible expression is followed by a comma and a space, including the last, which is precisely what the tail needs in front of it. The resulting text begins SELECT F.ID_FICHA, U.ID_UNIDADE AS UNIDADE, R.ID_DESPESA and ends its field list with F.ID_PROJETO and the line break, character for character as it does now. The FROM and JOIN lines are untouched.

The mask is the least obvious of the dependencies. The external filter compares col with 1 and, on a match, passes the value through Util.mascarar with "##.##.##". That literal is right only while the unit is the second column. Comparing with Coluna.UNIDADE.ordinal() gives the same 1 today and follows the column if it moves. I considered putting a formatting method on each constant and dispatching by index, but only one column is formatted, and such a lookup would need its own bounds check for any index past the visible columns. The comparison keeps the plain else branch, which returns every other value as it came.

Two concrete cases show the effect. Asking for the widths today gives an array of length 6, where index 5 is 300 and index 6 does not exist; afterwards the length is 8, the first six values are the same, and indexes 6 and 7 are both 100. For the mask, a cell with col 1 enters the masking branch both before and after, and a cell with col 6 comes back unchanged both before and after. The difference shows once someone places a new column ahead of the unit: with the literal, the newcomer would be masked and the unit would appear raw, whereas the ordinal becomes 2 and the mask stays on the unit.

The value 100 for the two new widths is a choice, not something the present lines dictate. "Aplicação" and "SICONFI" show short codes, probably comparable in length to the unit and expense codes, which already use 100. Users may notice those two columns drawn at a different width than before, and that is the only visible difference I intend. Should 100 prove tight for some data, it is one number on the line that describes the column.

The rest of the program should see none of this. The main window creates the screen through the public constructor and calls exibirImportarPpa, and a menu class assigns sqlCondExtra; all of those keep their names and behaviour. Coluna is private, the overrides keep their signatures, and each call still returns a freshly built array, so a caller that modifies its result cannot disturb the next one. Building eight entries per call is of no consequence beside running the query.

One cost is that declaration order now carries meaning, and sorting the constants alphabetically would rearrange the grid. The comment on the enum says so. Another is that the titles are no longer inside getGridColunas, where a search by method name would lead, but that method now points straight at the type that holds them.

A test should pin the things that must not move as well as the one that does. It should check that titles, widths and filter fields all have length 8, that the widths read 95, 100, 100, 500, 200, 300, 100, 100, and that the filter fields at indexes 1 and 5 are F.ID_UNIDADE and P.ID_PROJETO rather than the selected expressions. Comparing getGridSql with the full query as a literal is worth the long string, since a lost comma between the visible fields and the tail would only surface at the database. These methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -19,6 +19,44 @@
 
 public class FichaDespesa extends ModeloAbstratoBusca {
     
+    /**
+     * The visible grid columns. The declaration order is the display order, and the titles, the
+     * query, the widths and the filter fields are all built from it, so a column is added, moved or
+     * dropped only here.
+     */
+    private enum Coluna {
+        FICHA("Ficha N.º",
+            "F.ID_FICHA", "F.ID_FICHA", 95),
+        UNIDADE("Unidade",
+            "U.ID_UNIDADE AS UNIDADE", "F.ID_UNIDADE", 100),
+        COD_DESPESA("Cód. despesa",
+            "R.ID_DESPESA", "R.ID_DESPESA", 100),
+        DESPESA("Descrição Despesa",
+            "R.NOME AS DESPESA", "R.NOME", 500),
+        ORCADA("Orçada",
+            "F.VL_ORCADA", "F.VL_ORCADA", 200),
+        PROJETO("Projeto Atividade",
+            "P.ID_PROJETO||' '||P.NOME AS PROJETO", "P.ID_PROJETO", 300),
+        APLICACAO("Aplicação",
+            "F.ID_APLICACAO", "F.ID_APLICACAO", 100),
+        SICONFI("SICONFI",
+            "F.FONTE_RECURSO_SICONFI", "F.FONTE_RECURSO_SICONFI", 100);
+        
+        private final String titulo;
+        /** Expression in the SELECT list, with its alias if it has one. */
+        private final String campoSelect;
+        /** Field used in conditions, where an alias or a joined text would not serve. */
+        private final String campoFiltro;
+        private final int tamanho;
+        
+        private Coluna(String titulo, String campoSelect, String campoFiltro, int tamanho) {
+            this.titulo = titulo;
+            this.campoSelect = campoSelect;
+            this.campoFiltro = campoFiltro;
+            this.tamanho = tamanho;
+        }
+    }
+    
     private Callback callback;
     private Acesso acesso;
     private String id_orgao;
@@ -78,7 +116,8 @@
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
             @Override
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                if (col == 1) {
+                // Only the unit code is masked, wherever its column stands.
+                if (col == Coluna.UNIDADE.ordinal()) {
                     return Util.mascarar("##.##.##", val.toString());
                 } else {
                     return val;
@@ -156,14 +195,26 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[] {
-            "Ficha N.º", "Unidade","Cód. despesa", "Descrição Despesa", "Orçada", "Projeto Atividade", "Aplicação", "SICONFI"
-        };
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        
+        for (int i = 0; i < colunas.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        
+        return titulos;
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT F.ID_FICHA, U.ID_UNIDADE AS UNIDADE, R.ID_DESPESA, R.NOME AS DESPESA, F.VL_ORCADA, P.ID_PROJETO||' '||P.NOME AS PROJETO, F.ID_APLICACAO, F.FONTE_RECURSO_SICONFI, F.ID_EXERCICIO, F.ID_ORGAO, F.ID_UNIDADE, F.ID_PROGRAMA, F.ID_PROJETO\n" +
+        StringBuilder visiveis = new StringBuilder();
+        
+        // Every visible field ends with a comma, because the fields without a title always follow.
+        for (Coluna coluna : Coluna.values()) {
+            visiveis.append(coluna.campoSelect).append(", ");
+        }
+        
+        return "SELECT " + visiveis + "F.ID_EXERCICIO, F.ID_ORGAO, F.ID_UNIDADE, F.ID_PROGRAMA, F.ID_PROJETO\n" +
                 "FROM CONTABIL_FICHA_DESPESA F\n" + 
                 "LEFT JOIN CONTABIL_DESPESA R ON R.ID_REGDESPESA = F.ID_REGDESPESA\n" +
                 "INNER JOIN CONTABIL_PROJETO P ON P.ID_PROJETO = F.ID_PROJETO AND P.ID_EXERCICIO = F.ID_EXERCICIO AND P.ID_ORGAO = F.ID_ORGAO\n" +
@@ -177,7 +228,14 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[] { 95, 100, 100, 500, 200, 300 };
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        
+        return tamanhos;
     }
 
     @Override
@@ -187,9 +245,14 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[] {
-            "F.ID_FICHA", "F.ID_UNIDADE", "R.ID_DESPESA", "R.NOME", "F.VL_ORCADA", "P.ID_PROJETO", "F.ID_APLICACAO", "F.FONTE_RECURSO_SICONFI"
-        };
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        
+        for (int i = 0; i < colunas.length; i++) {
+            campos[i] = colunas[i].campoFiltro;
+        }
+        
+        return campos;
     }
 
     @Override
